Several Settings screen tests would still pass if a row tap did nothing. They check gestures, booster memory, the effects reset, the keep-alive dot and the battery row's disappearance only after the tap, never that things stood differently before it. The equalizer test never sees its row go off, and the guide for certain manufacturers is opened by tapping a battery row just shown to be hidden. These tests should fail when a tap has no effect, and should tap only a battery row that is visible. The auto switch row should also be confirmed visible where it is supported. Every existing check must stay.

The weakness I want to fix is that a check made only after a tap says where the state ended, not that the tap moved it. If the state was already there, the tap can be dead and the test still passes. Several tests here have that shape, although their comments speak of turning something on, turning it off or clearing it.

The gesture and mode rows show it most plainly. The test taps the gesture row, then asks whether gestures are enabled and the row is selected. It taps the mode row, then asks whether booster memory is off. Suppose gestures were already enabled, the row already selected, and the tap handler were missing: isEnabled returns true before and after, isSelected returns true before and after, and the present lines pass. With the new lines, the first assertFalse on isEnabled fails before the tap. If instead gestures start disabled and the handler is missing, the check that the row has become selected fails.

The reset test has the same hole in numbers. It sets bass boost to 0.6 and the virtualizer to 0.4, with a comment saying this lets the reset to 0 be seen, but it never confirms that the values took. If setBassBoost silently did nothing and getBassBoostValue returned 0, the final comparison would be 0 against 0 and would pass with no reset at all. Under the new lines the same input fails, because 0 is not greater than 0. A working setter gives a positive value before the tap and 0 after it.

For those two values I ask only that they are above zero, not that they equal 0.6 and 0.4. The getters probably return what was set, but an effect level may be rounded on the way through, and this test is not about that precision. A positive value is all that the later comparison with 0 needs to mean something.

The equalizer test is subtler. It does check that the enable row starts selected, and after the tap it checks the data helper and the Equalizer, but it never looks at the row again until after the pause and resume. A row stuck on selected would satisfy both row checks. Its comment also claims that effects switched back on elsewhere show in the row only after a resume, and nothing tests the word only. So I check the row right after the tap, and once more after setAudioEffectEnabled and before the resume. It should be off both times, and on after the resume.

In the same test I also want the data helper and the Equalizer confirmed on before the tap, since both are checked as off afterwards. The Equalizer comes from a static field read through the playing helper, which the test already uses this way. It is probably enabled once the main screen has set itself up, given that effects start on. That is the precondition I would look at first if this test turned red.

The battery test has two faults. It never checks that the row is visible at the start, nor that the keep-alive dot is set, so both of its later claims could hold from the outset. And after asserting that the row is GONE, it changes the manufacturer and taps that same row. performClick runs a listener on a hidden view just as on a visible one, so the test passes through a path that no user can take.

I considered moving the manufacturer step ahead of the exemption inside the same method. That would put the tap on a visible row, but the result would then be delivered with the changed manufacturer still in force, which mixes two cases. A separate test is clearer: it opens Settings with the package not exempt, confirms that the row is visible, and then taps it under the manufacturer value. The first battery test keeps its request, dot and hiding checks, and takes a name that describes only those. The guide check moves over intact.

For the switch rows I prefer one small helper to repeated pairs of assertions. It takes the expected selection before the tap, checks it, goes through click, and checks the opposite. Going through click matters because delayed work still has to run before the second look. It finds the row again each time, so it does not depend on the view object staying the same. The gesture, enable and auto switch rows all fit it. The mode row does not obviously show its state as a selection, so there I check only the booster memory preference on each side.

The auto switch test already checks the row's selection on both sides, so its gap is narrower. It shows that the row is hidden without the effect, but with the effect registered it checks only isSelected, which a hidden view can also report. I add the visibility check, so that the row really appears. I leave the mode number checked only after the tap: the test opens two screens in one process, and the engine may carry a mode over from the first, so demanding a different value beforehand could fail for reasons unrelated to the row.

Another option is to force each starting state by hand, for example by switching booster memory on before the tap. I decide against it. A setter would hide a wrong default, and it would add a second thing that can fail silently, as the reset test shows. Asserting the starting state costs one line and says plainly what the screen is expected to look like when it opens.

What remains to confirm is that the starting values match what the comments imply: gestures off, booster memory on, the keep-alive dot set, and the battery row visible for a package that is not exempt. Each follows naturally from the wording about turning on, turning off, clearing and hiding. If one of them turned out to be wrong, the existing check after the tap would have been proving nothing, and that is exactly what these tests should bring to light.

@@ -83,11 +83,13 @@
         // The gesture settings row asks for the overlay permission screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowApp.getNextStartedActivity().getAction());
 
-        // The gesture row turns gestures on and selects itself; the mode row turns booster memory
-        // off.
-        click(settings, IdRes.setting_gesture);
+        // Gestures start off. The tap on the gesture row turns them on and selects the row.
+        assertFalse(GestureManager.getInstance().isEnabled());
+        clickToFlip(settings, IdRes.setting_gesture, false);
         assertTrue(GestureManager.getInstance().isEnabled());
-        assertTrue(settings.findViewById(IdRes.setting_gesture).isSelected());
+
+        // Booster memory starts on. The tap on the mode row turns it off.
+        assertTrue(AppPreferences.getInstance().isBoosterMemory());
         click(settings, IdRes.setting_mode);
         assertFalse(AppPreferences.getInstance().isBoosterMemory());
     }
@@ -96,16 +98,18 @@
     public void equalizerOnRowSwitchesTheEqualizerTheMainScreenUses() {
         ActivityController<SettingActivity> controller = open();
         SettingActivity settings = controller.get();
-        // The enable row starts selected. Tapping it turns effects off in the data helper and
-        // disables the Equalizer held in ModeHelper's static equalizer field.
-        assertTrue(settings.findViewById(IdRes.setting_enable).isSelected());
-        click(settings, IdRes.setting_enable);
+        // The enable row, the data helper and the Equalizer held in ModeHelper's static equalizer
+        // field all start on. The tap turns all three off.
+        assertTrue(EqualizerDataHelper.getInstance().isAudioEffectOn());
+        assertTrue(playing(ModeHelper.class, "equalizer", Equalizer.class).getEnabled());
+        clickToFlip(settings, IdRes.setting_enable, true);
         assertFalse(EqualizerDataHelper.getInstance().isAudioEffectOn());
         assertFalse(playing(ModeHelper.class, "equalizer", Equalizer.class).getEnabled());
 
         // Effects switched back on outside the screen show in the row only after a pause and
-        // resume.
+        // resume, so the row is still off in between.
         EqualizerDataHelper.getInstance().setAudioEffectEnabled(true, true);
+        assertFalse(settings.findViewById(IdRes.setting_enable).isSelected());
         controller.pause().resume();
         assertTrue(settings.findViewById(IdRes.setting_enable).isSelected());
     }
@@ -116,6 +120,11 @@
         // Bass boost 0.6 and virtualizer 0.4 are set first so that the reset to 0 can be seen.
         EqualizerDataHelper.getInstance().setBassBoost(0.6f, true);
         EqualizerDataHelper.getInstance().setVirtualizerValue(0.4f, true);
+        // Both values must have left 0, or the checks after the tap would hold without a reset.
+        assertTrue("Bass boost before the reset",
+                EqualizerDataHelper.getInstance().getBassBoostValue() > 0f);
+        assertTrue("Virtualizer before the reset",
+                EqualizerDataHelper.getInstance().getVirtualizerLevel() > 0f);
         click(settings, IdRes.setting_reset);
         assertEquals(0f, EqualizerDataHelper.getInstance().getBassBoostValue(), 0f);
         assertEquals(0f, EqualizerDataHelper.getInstance().getVirtualizerLevel(), 0f);
@@ -154,8 +163,12 @@
     }
 
     @Test
-    public void batteryRowOpensTheGuideWhereNeededElseTheSystemRequest() {
-        SettingActivity settings = open().get();
+    public void batteryRowAsksTheSystemAndHidesOnceThePackageIsExempt() {
+        SettingActivity settings = open().get();
+        // Before the tap the row is on screen and the keep-alive dot is still set, so the checks
+        // below see both of them change.
+        assertEquals(View.VISIBLE, settings.findViewById(IdRes.setting_battery).getVisibility());
+        assertTrue(AppPreferences.getInstance().isShowKeepAliveDot());
         click(settings, IdRes.setting_battery);
         // With the default manufacturer, the battery row asks the system to ignore battery
         // optimizations under code 12 and clears the keep-alive dot.
@@ -169,8 +182,16 @@
         shadowOf(settings).receiveResult(request.intent, 0, null);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, settings.findViewById(IdRes.setting_battery).getVisibility());
-
-        // With this manufacturer value, the same row starts BatteryOptimizationActivity instead.
+    }
+
+    @Test
+    public void batteryRowOpensTheGuideWhereTheManufacturerNeedsIt() {
+        SettingActivity settings = open().get();
+        // The package is not exempt here, so the row that gets tapped is one a user can see.
+        assertEquals(View.VISIBLE, settings.findViewById(IdRes.setting_battery).getVisibility());
+
+        // With this manufacturer value, the row starts BatteryOptimizationActivity instead of the
+        // system request.
         ShadowBuild.setManufacturer("Xiaomi");
         click(settings, IdRes.setting_battery);
         assertStarted(BatteryOptimizationActivity.class);
@@ -185,13 +206,13 @@
         dynamics.type = AudioEffect.EFFECT_TYPE_DYNAMICS_PROCESSING;
         dynamics.uuid = UUID.randomUUID();
         // Registering a descriptor of the dynamics processing type, with a random uuid, makes a
-        // new Settings screen show the row selected. Tapping it sets mode 1 and deselects it.
+        // new Settings screen show the row, and show it selected. Tapping it sets mode 1 and
+        // deselects it.
         ShadowAudioEffect.addEffect(dynamics);
         SettingActivity settings = open().get();
-        assertTrue(settings.findViewById(IdRes.setting_auto_switch).isSelected());
-        click(settings, IdRes.setting_auto_switch);
+        assertEquals(View.VISIBLE, settings.findViewById(IdRes.setting_auto_switch).getVisibility());
+        clickToFlip(settings, IdRes.setting_auto_switch, true);
         assertEquals(1, ModeHelper.getMode());
-        assertFalse(settings.findViewById(IdRes.setting_auto_switch).isSelected());
     }
 
     @Test
@@ -232,6 +253,16 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps a switch row and checks its selection on both sides of the tap, so that a tap which
+     * does nothing fails the test.
+     */
+    private static void clickToFlip(SettingActivity settings, int id, boolean selectedBefore) {
+        assertEquals("Row selected before the tap", selectedBefore, settings.findViewById(id).isSelected());
+        click(settings, id);
+        assertEquals("Row selected after the tap", !selectedBefore, settings.findViewById(id).isSelected());
+    }
+
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
